When a certification has been submitted and only the following reload of the merchant fails, the screen reports the failure as if the submission had failed, and it stays open. The merchant is then likely to submit the same certification again. A failed load of the industry list without an error text also says "提交失败", although nothing was submitted. Failure messages should match what actually failed. After an accepted submission, a failed reload should say that the submission went through and close the screen as a successful reload does, without saving merchant data that was not loaded.

The handler tells its success messages apart by submitStep, but the failure message is treated the same in every step. Under what 28 the present lines look only at msg.obj: a non-empty value is shown as it stands, and anything else becomes "提交失败". That fallback is right for one step only, the submission itself.

The class comment gives the meaning of the steps. Step 2 is the industry list, step 1 is the certification having been submitted, and step 3 is the merchant being loaded again. The header comment adds that refreshTask sets submitStep to 3 before it reloads. So if a what 28 is handled while submitStep is 3, the submission has already been accepted and only the follow-up load went wrong. The information needed for a truthful message is already there; the failure branch just never reads it.

Step 3 is the case that matters most. Suppose submitStep is 3 and obj is null. Today the merchant sees "提交失败" and the form stays open, because finish() is reached only from the success branch. The natural reaction is to press submit again, which sends a second certification for something the server already has. With the new lines the same message gives "提交成功，但商户信息刷新失败" and the screen closes.

If obj holds a text in step 3, say "网络异常", the present lines show just "网络异常". That is not false, but it does not say which request failed, and next to an open form it still reads as a failed submission. I keep the detail and put it behind the new sentence, so the toast becomes "提交成功，但商户信息刷新失败：网络异常". In the other steps a non-empty text is still shown unchanged, because the error text already explains itself there.

Step 2 is milder. With submitStep at 2 and an empty obj, the merchant is told "提交失败" although nothing was submitted. The fallback there becomes "行业列表加载失败". The screen stays open in this case, since the form has not been sent and there is still something to do on it. Any value other than 2 or 3 keeps "提交失败", so step 1 behaves exactly as it does now. One thing to check in the activity is that submitting sets the step back to 1 before its worker starts; the meaning given for step 1 makes that probable, and the success branch already depends on it in the same way.

I considered starting refreshTask again when step 3 fails instead of closing. That could loop for as long as the network is down, and a limit on attempts would need extra state in the handler. I also considered only correcting the toast and leaving the screen open, but that still leaves a live form for a certification that has been accepted. Closing is what the success path of the same step does, so the merchant ends up in the same place either way.

What I do not copy from the success path is the saving. saveMerchantInfo writes activity.merchantInfo, and after a failed load that object may be missing or out of date. saveUserInfo, loadLoginConfig and refreshHeader belong to a merchant that has really been loaded, so I leave them out too. The cost is that the home screen can show the old merchant state until the merchant is next loaded. That is already the situation today when this load fails, and the toast now says as much.

Closing is more than a call to finish(). A non-empty "flag" extra on the launching intent also selects tab 5 in the main tabs, and a merchant who came in that way should land there after a failed reload as well. I therefore move the finish and the tab selection together into one small method that both paths call, with finish() still first. For the success path the calls and their order remain the same.

In the failure path the toast is shown before the screen is finished. The failure handling goes into its own method taking the message's obj, which keeps the switch short. The cast to String remains for the steps that show the text as it is. The activity creates this handler with new MessageHandler(this), and nothing about that needs to change. The header comment and the class comment both describe what 28 as an error text only, so both have to mention the step.

A test should send what 28 with submitStep at 1, 2 and 3, each with a null obj and with a text. It should pin the toast in all six cases, and check that only step 3 finishes the activity. For step 3 it should also check that nothing is saved, and that tab 5 is selected when the intent carries a non-empty flag and left alone when it does not.

@@ -4,7 +4,9 @@
  * the activity's submitStep, and what 28 shows an error toast. Step 2 takes the industry list from
  * obj and restores the saved selection through showSavedIndustry. Step 1 starts refreshTask, which
  * sets submitStep to 3 before it reloads, so a later what 25 takes the step 3 branch: it saves the
- * merchant, reloads the login config, refreshes the home header and closes the screen.
+ * merchant, reloads the login config, refreshes the home header and closes the screen. A what 28 in
+ * step 3 means that only this reload failed: the toast says so and the screen closes as well, but
+ * nothing is saved. In step 2 the fallback toast names the industry list, not the submission.
  */
 package com.talridex.merchant;
 
@@ -24,7 +26,8 @@
  * Handler of MerchantNewCertificationActivity (as CertificationHandler for the older screen).
  * 25 is told apart by submitStep: 2 = industry list loaded (obj), the saved industry is shown;
  * 1 = certification submitted, the merchant is loaded again; 3 = merchant loaded, it is saved and
- * the screen closes. 28 = error text in obj.
+ * the screen closes. 28 = the task of the current submitStep failed, error text in obj (may be
+ * empty); in step 3 the certification is already submitted, so the screen closes all the same.
  */
 class MessageHandler extends Handler {
 	final MerchantNewCertificationActivity activity;
@@ -54,25 +57,49 @@
 				LoginUserActivity.saveUserInfo(activity.context, null, 2, 1);
 				ReConnectService.loadLoginConfig(activity.context);
 				MerchantMainFragment.getInstance().refreshHeader();
-				activity.finish();
-				// The screen is finished first. A non-empty "flag" extra on the launching intent
-				// also switches the main tabs to tab 5.
-				if (!StringUtil.isEmpty(activity.getIntent().getStringExtra("flag"))) {
-					MainTabController.getInstance().selectTab(5);
-				}
+				closeScreen();
 			}
 			break;
 		case 28:
-			// A non-empty obj is shown as the error text; an empty or null obj falls back to the
-			// generic failure toast.
-			if (StringUtil.isNotEmpty(msg.obj)) {
-				DialogUtil.showToast(activity.context, (String) msg.obj);
-			} else {
-				DialogUtil.showToast(activity.context, "提交失败");
-			}
+			showFailure(msg.obj);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Tells the user which step failed; error is the text from the message and may be empty. */
+	private void showFailure(Object error) {
+		if (activity.submitStep == 3) {
+			// The certification was accepted and only loading the merchant again failed. The form
+			// is closed so that it is not submitted twice. merchantInfo may be missing or out of
+			// date here, so it is not saved.
+			String text = "提交成功，但商户信息刷新失败";
+			if (StringUtil.isNotEmpty(error)) {
+				text = text + "：" + error;
+			}
+			DialogUtil.showToast(activity.context, text);
+			closeScreen();
+			return;
+		}
+		// A non-empty error is shown as it is; an empty or null one falls back to a toast for the
+		// step that failed.
+		if (StringUtil.isNotEmpty(error)) {
+			DialogUtil.showToast(activity.context, (String) error);
+		} else if (activity.submitStep == 2) {
+			DialogUtil.showToast(activity.context, "行业列表加载失败");
+		} else {
+			DialogUtil.showToast(activity.context, "提交失败");
+		}
+	}
+
+	/** Closes the screen once the certification is submitted, whether or not the reload worked. */
+	private void closeScreen() {
+		activity.finish();
+		// The screen is finished first. A non-empty "flag" extra on the launching intent also
+		// switches the main tabs to tab 5.
+		if (!StringUtil.isEmpty(activity.getIntent().getStringExtra("flag"))) {
+			MainTabController.getInstance().selectTab(5);
 		}
 	}
 
